While the app is in the foreground, one failed location write or one rejected compass heading silences that whole stream until the next ON_START, so a brief problem costs the user all later updates. The log entry also does not say which stream failed or that it has stopped. If the compass itself fails, the navigation delegate is left with the last heading. A single failure should be reported and the next item still handled, without flooding the log. Reports should say what failed, and a dead compass should leave no heading behind.

Both subscriptions in onAppInForeground do their real work inside the onNext lambda: the first calls addLocationToNavigationLines, the second calls setPosition. Both use Logger2::d as the error callback. That looks like adequate handling, because an exception does reach the log, but it ignores what RxJava does when an onNext consumer throws. The subscriber disposes its upstream, calls the error callback once and is finished. So an exception from handling one item is treated exactly like the death of the source.

The consequence is out of proportion to the cause. Say three locations arrive and the write for the second one throws. Today the first is written, the second ends up in Logger2.d, and the third never reaches addLocationToNavigationLines, because the subscription is gone. Nothing restores it until ON_STOP clears the container and ON_START subscribes again. With the new behaviour the second location is reported and the third is written as usual. The heading stream has the same weakness: one throwing setPosition call ends heading updates for the rest of the foreground session.

The remedy has to sit around the work for each item, inside onNext, so that RxJava never sees the exception. I considered putting a retry operator on the two observables instead. It would not help here, since operators above subscribe do not see exceptions thrown by the final consumer. It would also resubscribe to the location and compass sources on whatever thread the retry runs on, and whether those sources tolerate that would still have to be checked. Catching at the point of delivery leaves the subscriptions alone.

Catching every failure creates a new problem, though. A compass probably produces readings at a high rate, and if the delegate rejects each one, a plain try/catch would turn one log entry into a torrent. I therefore want a small piece of state per stream: report the first failure of a run, stay quiet while failures continue, and become ready to report again after a success. For the outcomes fail, fail, success, fail, that gives two reports, for the first and the fourth item. The price is that a different exception in the middle of a run goes unreported, which I accept because the first one already marks where the trouble began.

That state belongs in a private nested class, DeliveryGuard, which holds the failure message and a failing flag. Two copies of the same try/catch with two loose flags would be easy to get wrong. Each call of onAppInForeground creates fresh guards, so a failure before ON_STOP does not suppress the first report after the next ON_START. The flag can be an ordinary var, because RxJava delivers the signals of one subscription serially, and each guard is used by one subscription only.

The guard catches Exception and not Throwable. An Error such as a failed assertion or exhausted memory is not a problem with one item, so it should not be swallowed while the stream carries on. It still leaves the consumer and takes the route RxJava gives it today.

There is also a benefit around ON_STOP. The navigation line work is observed on Schedulers.io(), so a write can be in progress when subscriptions.clear() runs. If that write then throws, the subscriber is already disposed, and RxJava passes the exception to RxJavaPlugins.onError instead of to our callback. On Android that normally means an uncaught exception. With the guard, an Exception from such a late write is caught and goes to Logger2.d like any other.

Errors from the sources still have to end their stream, because a source that has signalled onError sends nothing more. What is missing there is context: Logger2::d receives a bare exception, and nothing in that call says which of the two streams it came from or that updates have ceased. I wrap it in a RuntimeException whose message names the stream and says that it has stopped until the next ON_START, with the original as its cause. Logger2.d already accepts a Throwable through the method reference, so the wrapper needs nothing new from the logger. Anyone reading the log will see the wrapper first and the original exception beneath it.

The compass stream needs one more step when it fails. If the last reading gave some heading and the source then errors, the delegate was last told that heading and nothing will ever correct it. The code already has a way of saying that there is no heading: an empty Optional becomes null in setPosition. I reuse it by moving that conversion into passHeading, which the error callback calls with Optional.empty(). It goes through the same guard, so a delegate that throws at that moment cannot turn the error callback itself into a second failure.

For callers, the constructor and the two lifecycle methods keep their signatures. The factory method createLifecycleObserver, which passes the four collaborators, needs no change. Successful items produce the same calls with the same arguments as before. The header comment has to change, because it describes all errors as one kind, and they now have two different outcomes.

Tests should drive each stream with a subject. One should make the second of three writes throw and expect the third to arrive. Another should have the delegate fail twice, succeed and fail again, and expect two reports. A third should send a heading followed by a source error, and expect setPosition to receive null last and the logged exception to carry the original as its cause. A final one should stop and start the observer after a source error and expect updates to resume.

@@ -2,8 +2,9 @@
  * While the app is in the foreground, two Rx streams run: one pairs location updates with the
  * current bearing navigation lines and writes the location to those lines, and one turns compass
  * azimuth readings into a CompassHeading for the navigation delegate. Both are started on ON_START
- * and cleared on ON_STOP through one shared CompositeDisposable, and errors from either stream go
- * to Logger2.d.
+ * and cleared on ON_STOP through one shared CompositeDisposable. A failed write or heading update is
+ * reported to Logger2.d and its stream goes on; an error from a source is reported there too, but
+ * ends that stream until the next ON_START.
  */
 package location
 
@@ -38,19 +39,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() = subscriptions.clear()
 
+    /**
+     * Each item goes through the DeliveryGuard of its stream, because an exception thrown by the
+     * onNext consumer would otherwise end the subscription.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
+        val locationWrites = DeliveryGuard("Could not write a location to the bearing navigation lines")
         // Passes the UUID of each line in the pair's first element, along with its location.
         subscriptions.add(createBearingNavigationLinesObservable().subscribe({ locationLines ->
-            activeLineDataSource.addLocationToNavigationLines(
-                null, locationLines.first.map { it.lineUuid }, locationLines.second
-            )
-        }, Logger2::d))
+            locationWrites.deliver {
+                activeLineDataSource.addLocationToNavigationLines(
+                    null, locationLines.first.map { it.lineUuid }, locationLines.second
+                )
+            }
+        }, { error ->
+            Logger2.d(RuntimeException("Bearing navigation line updates stopped until the next ON_START", error))
+        }))
 
-        subscriptions.add(createBearingSessionObservable().subscribe({
-            // An empty heading is passed on as null.
-            navigationManager.setPosition(it.orElse(null))
-        }, Logger2::d))
+        val headingUpdates = DeliveryGuard("Could not pass a compass heading to the navigation delegate")
+        subscriptions.add(createBearingSessionObservable().subscribe({ heading ->
+            headingUpdates.deliver { passHeading(heading) }
+        }, { error ->
+            Logger2.d(RuntimeException("Compass heading updates stopped until the next ON_START", error))
+            // No later reading will correct the last heading, so it is withdrawn.
+            headingUpdates.deliver { passHeading(Optional.empty()) }
+        }))
     }
 
     /**
@@ -70,6 +84,11 @@
                 bearingNavigationLinesObservable.map { it to locationInfo }
             }
             .observeOn(Schedulers.io())
+    }
+
+    private fun passHeading(heading: Optional<CompassHeading>) {
+        // An empty heading is passed on as null.
+        navigationManager.setPosition(heading.orElse(null))
     }
 
     private fun createBearingSessionObservable(): Observable<Optional<CompassHeading>> {
@@ -97,4 +116,24 @@
             }
     }
 
+    /**
+     * Keeps a failed delivery of one item from ending the stream it came from. Only the first
+     * failure of an unbroken run is reported, so a lasting fault does not log every item.
+     */
+    private class DeliveryGuard(private val failureMessage: String) {
+        private var failing = false
+
+        fun deliver(delivery: () -> Unit) {
+            try {
+                delivery()
+                failing = false
+            } catch (e: Exception) {
+                if (!failing) {
+                    failing = true
+                    Logger2.d(RuntimeException(failureMessage, e))
+                }
+            }
+        }
+    }
+
 }
